The home list shows each app name as plain text, so a user who is looking for one entry among many apps and clones has to read every row. The screen that owns HomeAdapter should be able to set a nullable `highlightQuery` on it, and every occurrence of that text in an app name should then be underlined. Case and surrounding spaces in the query are ignored, and null or blank text turns the marking off. Visible rows should follow a new query without being fully rebound. Until a query is set, names look as they do today.

Today `convert` assigns `item.appName` straight to `tvAppName.text`, with nothing applied to it on the way. The only mutable properties near the top of the adapter are `itemTouchHelper` and `webCloneIcon`, and neither concerns the name. A screen that knows what the user is looking for therefore has no means of showing it in the rows. A list that mixes apps and clones can hold several similar names, so pointing at the matching part of a name is useful.

The adapter is the right place for this, because it alone writes the name into the row. If the activity styled the text itself, it would have to reach into bound views, and the next bind would overwrite the result. Putting styled text into the `AppInfo` objects would mix a passing display state into the model. So I keep the query in the adapter and compute the styled name whenever a row is bound.

I make the query a property and not a constructor parameter. `HomeActivity` builds the adapter once, inside a `by lazy` block, while a query changes as the user types, so a value fixed at construction would be of little use. A property that starts as null also leaves that construction call valid as it is, and it matches how `itemTouchHelper` is already handed over after construction.

The setter trims the value and turns blank text into null. That normalisation matters for more than tidiness: searching a string for an empty string always succeeds, at the very position where the search starts, so a loop over the matches would never end. With null as the only "off" state, the matching code needs a single check. The setter also returns early when the normalised query is unchanged, so typing a trailing space does not touch any row.

When the query does change, the visible names must be refreshed. A plain `notifyDataSetChanged` would do that, but it would run the whole of `convert` for each row, including the badges and `setImageDrawable`, although only the name is affected. I use a change payload instead and override the `convert` overload that receives payloads, so that it sets only `tvAppName.text`. The override calls `super` first and acts only on its own payload, so any other payload gets the treatment it gets now. The full `convert` has to apply the marking too, because rows that scroll into view later are bound through it.

For the mark itself I choose an underline. Bold text would change the width of the name and could alter where it is cut off, and it would not stand out if the layout already uses a bold style. A colour would need a value that suits the theme. An underline needs neither, and `UnderlineSpan` is part of the platform.

Take the name "Notebook Notes" and the query " note ". Under the present lines the row shows "Notebook Notes" without any mark, since there is nowhere to put the query. Under the new lines the query becomes "note", and the case-insensitive search finds it at index 0 and again at index 9. The ranges 0 to 4 and 9 to 13 are underlined, and the characters themselves stay as they are. With the query "mail" the search returns -1, and the same name object goes to the view unstyled, just as it does without a query.

Matches do not overlap, because each search resumes at the end of the previous match. For "Banana" and "ana" that gives one mark, from 1 to 4, which is enough for a visual hint. The helper accepts a nullable name and returns null for it, so it makes no new demand on `appName`. Changing the query raises an adapter notification, so it should be set on the main thread and not while the list is computing its layout, as with any other notification.

A test should pin down the span ranges for a name with two matches, for one that differs from the query only in case, and for one without a match. It should also check that null and blank queries yield a name without spans, that clearing a query removes the underline from a row that is already bound, and that a query change leaves the icon alone. One more case should bind a row after the query is set, to cover the full `convert`.

@@ -1,5 +1,8 @@
 package com.belvevia.android.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +28,19 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
     var webCloneIcon: ImageView? = null
+
+    /**
+     * Text to underline wherever it occurs in an app name, ignoring case and surrounding spaces.
+     * Null or blank text underlines nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // Only the names change, so the rows are not bound again in full.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APP_NAME)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<AppCardBaseBinding>, item: AppInfo) {
         val binding = holder.dataBinding ?: return
@@ -60,7 +76,7 @@
         binding.tvUserId.text = (item.userId + 1).toString()
 
         // Set app name
-        binding.tvAppName.text = item.appName
+        binding.tvAppName.text = underlineMatches(item.appName)
 
         // Show/hide badges
         binding.ivHot.isVisible = !item.isClone
@@ -70,7 +86,38 @@
         ivIcon.setImageDrawable(item.iconDrawable)
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AppCardBaseBinding>,
+        item: AppInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_APP_NAME in payloads) {
+            val binding = holder.dataBinding ?: return
+            binding.tvAppName.text = underlineMatches(item.appName)
+        }
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Change payload for rows whose app name alone has to be set again.
+        private const val PAYLOAD_APP_NAME = "app_name"
     }
 }
